The shop profile shows the seller's phone number only as text, so a customer who wants to phone must copy or retype it. Tapping the number or the call icon should open the phone's dialer with the full number filled in, without starting the call.

The profile builds the phone number for display and does nothing more with it: `tvMobileNo` gets a plus sign, the country code, a space and the contact number. For country code 91 and number 9876543210 the customer reads "+91 9876543210", and a tap on that text has no handler here. Everything a dialer needs is already at hand at this point, so this is the natural spot to connect it.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only opens the phone app with the number entered, so it needs no call permission and a stray tap cannot ring a shop. One listener serves both `tvMobileNo` and `ivCall`, since two handlers that build the same number could drift apart. I build the address from the shop's fields instead of reading the label back, which leaves out the display space: for the example above, the displayed text stays "+91 9876543210" and the dialer receives "+919876543210". `Uri.fromParts` takes care of escaping if a stored number contains an unusual character.

When the contact number is null, the label reads "+91 null" today, and that stays as it is. Sending such a value to a dialer would be worse than doing nothing, so in that case I attach no listener. An empty number still opens the dialer with just the prefix, which the customer can see and dismiss. Some tablets have no phone app at all, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and print it, so the tap has no effect instead of crashing the screen.

`ActivityShopDetails` adds this fragment as a tab and passes only itself and the shop details, so it needs no change. A test should tap each of the two views and check for a dial intent whose number part is "+919876543210", and check that a null contact number starts no activity.

@@ -8,8 +8,10 @@
  */
 package com.zalrivik.truelysell.fragments.phase3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,25 @@
             tvProviderAddr.setText(daoShopDetails.getShopLocation());
             // For example, country code 91 and number 9876543210 show as "+91 9876543210".
             tvMobileNo.setText("+" + daoShopDetails.getCountryCode() + " " + daoShopDetails.getContactNo());
+
+            // A tap on the number or the call icon opens the dialer with the number filled in. The
+            // user still has to start the call, so no call permission is needed.
+            if (daoShopDetails.getContactNo() != null) {
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Uri phoneUri = Uri.fromParts("tel", "+" + daoShopDetails.getCountryCode() + daoShopDetails.getContactNo(), null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a phone app has no dialer to open.
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                tvMobileNo.setOnClickListener(dialListener);
+                ivCall.setOnClickListener(dialListener);
+            }
 
             // Availability rows are added only here. With no availability string, no rows are
             // shown, not even the defaults. If parsing throws, the error is printed and no rows
